Setting the tax rate by key only works when the caller already holds a BigDecimal. A Double such as 0.1, an Integer or a numeric string like "0.1" under taxRt fails with ClassCastException, although each names a perfectly clear rate. Please let the keyed set take ordinary Java numbers and numeric text for taxRt and store the exact decimal that was written, with no binary rounding noise. BigDecimal and null must behave as today. Text that is not a number, and NaN or infinity, should be refused with NumberFormatException; other types stay a ClassCastException. The String keys do not change.

The keyed set takes an Object, so the compiler gives a caller no help with the type of what goes in. For taxRt the branch is a bare cast, setTaxRt((BigDecimal)value), and the comment on the field admits the result: a Double such as 0.1 throws ClassCastException instead of being converted. The typed setter does not have this problem, because its parameter is already BigDecimal.

The rate is the one field of the six that is not a String, and so the one where a caller can reasonably hold the right value in the wrong class. Code that fills an object by key is probably generic, and numbers reaching it may well arrive as Integer, Double or text. I have no particular caller in mind; the need follows from the signature and the cast alone.

Take set("taxRt", 0.1). The argument is boxed to a Double, the cast to BigDecimal fails, and the field keeps whatever it had before. With the conversion in place the same call reaches setTaxRt with a BigDecimal equal to new BigDecimal("0.1"), that is unscaled value 1 and scale 1. The string "0.1" goes the same way: a ClassCastException now, the identical BigDecimal afterwards.

How the Double is converted matters more than the fact that it is. Calling new BigDecimal(0.1) would give the full binary expansion, beginning 0.1000000000000000055, which is a poor thing to multiply an amount by. Going through toString gives the shortest decimal that identifies the double, which is what the caller wrote. BigDecimal.valueOf(double) does the same for a Double, but a Float would first be widened, and 0.1f would come out as 0.10000000149011612. Using the value's own toString covers both classes correctly.

Whole numbers deserve their own route. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf(long) is exact for them and gives scale zero. BigInteger may not fit in a long, so it goes through the BigDecimal constructor made for it. I do not want a catch-all on Number that calls doubleValue, since that would silently lose digits for a large Long and for any Number class I have not thought about.

For that reason the list of accepted classes is closed. Anything outside it, a Boolean or an AtomicLong for example, still ends in ClassCastException, which is what the cast throws today. The only difference is that the message names taxRt and the offending class, which helps when the failing call sits in a loop over many keys.

Text needs a decision about failure. A string such as "abc" has an acceptable class but unacceptable content, so ClassCastException would describe it badly. NumberFormatException is what BigDecimal itself throws and what a Java reader expects, so I keep that type, put the key and the text in the message, and attach the original as the cause. This is a visible change for anyone who catches ClassCastException around a string rate, which is why it has to be stated openly.

I trim surrounding whitespace before parsing, because a padded value is still an unambiguous number and BigDecimal rejects spaces. I go no further than that. Grouping commas and percent signs stay refused: a comma means different things in different places, and a percent sign would force me to decide whether the stored rate is a fraction or a percentage, which nothing here settles. An empty or blank string is refused too, because turning it into null would quietly hide a missing rate.

NaN and the infinities need no special test. Their toString gives "NaN" and "Infinity", BigDecimal refuses both, and they leave through the same NumberFormatException as bad text. That is the right result, since neither can be a rate and BigDecimal has no way to represent them.

The two inputs that work today must come through untouched. Null still clears the field, because the cast lets null pass and the conversion returns null first. A BigDecimal is returned as the same instance, so its scale is not altered: 0.10 stays 0.10. I also avoid normalising the scale of converted values. The Double 10.0 becomes 10.0 with scale 1 while the Integer 10 becomes 10 with scale 0; these are equal under compareTo but not under equals, and a test has to take that into account.

The conversion belongs in the keyed path and not in setTaxRt. Widening the typed setter to Object would take away its compile-time check, and adding variants of it would do nothing for set, which only has an Object to dispatch on. A private static helper called from the taxRt branch keeps the typed setter as it is and leaves the field always holding a BigDecimal. Since the helper runs before the setter is called, a refused value leaves the previous rate in place.

I also consider a general converter driven by the types in FIELDS, and decide against it. The other declared type is String, and converting to String would mean accepting any object and storing its toString, which would turn real mistakes into odd codes and dates. The String keys are better left strict, so the helper is written for taxRt alone and says so in its name.

Several comments become wrong or incomplete with this. The one on the taxRt field describes the ClassCastException for a Double and has to describe the conversion instead. The comment on FIELDS speaks of pairing each key with its type, and a reader could take that type as the only one set accepts, so it should say that taxRt takes more. FIELDS itself keeps BigDecimal for taxRt, because that is still what is stored and read back. The set method should document the accepted forms and both exceptions.

A test should pin down 0.1 as Double, as Float and as text, each equal to new BigDecimal("0.1"); an Integer, Long.MAX_VALUE and a BigInteger beyond the long range, each exact; and a BigDecimal coming back as the same instance. It should check that null clears the rate, that "abc", a blank string and Double.NaN give NumberFormatException, and that Boolean.TRUE gives ClassCastException. For the refused cases it should set a rate first and confirm that it survives. One more check, that an Integer under isoNatCd is still a ClassCastException, guards the limit of the change.

@@ -2,7 +2,8 @@
  * Holds six values, five Strings and one BigDecimal, reachable through typed accessors or by key
  * through get and set, which switch over the six names listed in FIELDS. Any other key is kept in
  * a per-instance Hashtable, readable through get but absent from FIELDS and getFieldValues. Its
- * keys are a subset of TaxRtIO's keys, lacking taxTpCd and amtTpCd.
+ * keys are a subset of TaxRtIO's keys, lacking taxTpCd and amtTpCd. The rate, taxRt, may be given
+ * to set as any common Java number or as numeric text, and is always held as a BigDecimal.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -10,6 +11,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -25,8 +27,9 @@
 	private String aplyStartDt;
 	private String aplyEndDt;
 	/**
-	 * set casts to BigDecimal, so passing a Double such as 0.1 throws ClassCastException rather
-	 * than being converted.
+	 * set converts other numbers and numeric text to BigDecimal, so passing a Double such as 0.1
+	 * stores exactly 0.1. The scale follows the way the value is written: the Integer 10 gives 10,
+	 * the Double 10.0 gives 10.0.
 	 */
 	private BigDecimal taxRt;
 	private String taxRtCdNm;
@@ -63,6 +66,10 @@
 		return aplyEndDt;
 	}
 	
+	/**
+	 * Stores the rate as given, without rounding or changing its scale. A caller that holds the
+	 * rate as another number type or as text can use set with the key taxRt.
+	 */
 	public void setTaxRt(BigDecimal taxRt) {
 		this.taxRt = taxRt;
 	}
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Holds the same keys in the same order as getFieldValues, so a caller can walk FIELDS to pair
-	 * each key with its type and value. The map can't be modified.
+	 * each key with its type and value. The map can't be modified. The type is the one that get
+	 * returns; for taxRt, set accepts further types and converts them.
 	 */
 	public static final Map<String, Class<?>> FIELDS; 
 	static
@@ -125,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Sets a value by key. The String fields take a String or null only. The key taxRt takes null,
+	 * a BigDecimal, a BigInteger, a Byte, Short, Integer, Long, Float or Double, or a String that
+	 * holds a decimal number, with or without surrounding whitespace. When a value is refused, the
+	 * field keeps what it held before.
+	 *
+	 * @throws ClassCastException if the value has a type that the field does not take
+	 * @throws NumberFormatException if the value for taxRt is text that is not a decimal number,
+	 *         or is NaN or infinite
+	 */
 	@Override
 	public void set(String key, Object value) {
 		switch(key){
@@ -141,7 +159,7 @@
 				setAplyEndDt((String)value);
 				break;
 			case "taxRt":
-				setTaxRt((BigDecimal)value);
+				setTaxRt(toTaxRt(value));
 				break;
 			case "taxRtCdNm":
 				setTaxRtCdNm((String)value);
@@ -151,6 +169,55 @@
 			default:
 				$$_tempValueMap_$$.put(key, value);
 				break;
+		}
+	}
+
+	/**
+	 * Converts a value given under the key taxRt to the BigDecimal that the field holds. Null and
+	 * BigDecimal pass through unchanged.
+	 */
+	private static BigDecimal toTaxRt(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if(isWholeNumber(value))
+			return BigDecimal.valueOf(((Number)value).longValue());
+		// toString gives the decimal as written. new BigDecimal(0.1) would keep the binary
+		// rounding error, and widening a Float to double would bring one in.
+		if(value instanceof Double || value instanceof Float)
+			return parseTaxRt(value.toString());
+		if(value instanceof String)
+			return parseTaxRt(((String)value).trim());
+		// Other Number types are refused too, since they may not convert without loss.
+		throw new ClassCastException("taxRt does not take a value of type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Tells whether the value is of a boxed integer type, all of which fit in a long.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * Reads a rate from text. "NaN" and "Infinity", which Double and Float can produce, are
+	 * refused like any other text that is not a decimal number.
+	 */
+	private static BigDecimal parseTaxRt(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException refused =
+					new NumberFormatException("taxRt is not a decimal number: \"" + text + "\"");
+			refused.initCause(e);
+			throw refused;
 		}
 	}
 
